The home screen model hands over the pinned news and pinned information publish dates only as the raw text the server sends, such as "yyyy-MM-ddTHH:mm:ss". Every screen that wants to show or compare those dates has to parse that text itself, and a date in an unexpected form can break it. The model should also offer both publish dates as real dates and as display text in a pattern and locale the caller chooses. When a date can't be read, it should fail quietly. The raw text and the JSON mapping stay as they are.

HomeData is a plain Gson model for the home endpoint. Its nested PinnedNews and PinnedInformation classes each have a publishDate field mapped from "PublishDate" and exposed through getPublishDate() as a String. The comment on the news field says it is kept as sent, for example "yyyy-MM-ddTHH:mm:ss". That is the whole date story in this file. Nothing here turns the text into a date, so anything that wants "5 March 2018" on screen, or wants to sort by recency, has to repeat the parsing where it uses the value.

That repetition is the gap. The model already knows what the server sends, so it is the natural place to say how to read it. The two pinned items share the same field, so one shared reading gives both the same behaviour. The information item's field has no comment at all today. It relies on the news item's comment by analogy.

I want to keep the raw getters exactly as they are. MainActivity takes this type straight from the Retrofit callback on api/HomeData. Code there, and probably elsewhere, calls getPublishDate() and expects the string. The serialized names and the field types also stay untouched, since the server format is not mine to change. Everything new is additive: a parsed getter and a formatting method on each of the two nested classes, backed by two private static helpers on HomeData.

For parsing I use java.text.SimpleDateFormat, because it is in the standard library and the project already targets Java and Android. I could reach for java.time, but that is not safely available on older Android levels, and nothing in the file suggests desugaring. SimpleDateFormat is not thread safe. Rather than keep a shared static instance and guard it, I create a fresh formatter per call. These dates are parsed a handful of times per home load, so the cost does not matter.

The parse pattern is "yyyy-MM-dd'T'HH:mm:ss", with the T quoted as a literal. I also allow a plain "yyyy-MM-dd" as a second pattern, tried only when the first fails. That covers a server that drops the time part without the model returning nothing. The patterns sit in a small private array in the order they are tried, so adding another later is a one-line matter.

The parse formatter is built with Locale.US, not the device locale. The request carries a lang parameter, so the app clearly runs under more than one language. Under a locale with its own digits, a formatter built from the default locale can mis-read the server's ASCII digits. The server text is machine text, so I parse it in a fixed locale. Formatting for display is a separate step that takes the caller's locale, because that is where the user's language belongs.

I set lenient to false. A lenient formatter quietly rolls "2018-02-30T10:00:00" over into early March, which would put a plausible but wrong date on the home screen. With lenient off, that text fails the first pattern and then the second, so the parsed getter returns null. DateFormat.parse(String) accepts a prefix match and ignores trailing text. So "2018-03-05T14:30:00.573", with fractional seconds, still parses to 14:30:00 on 5 March 2018, and the fraction is dropped. I state that in the helper's comment so nobody is surprised that milliseconds are lost.

The text carries no time zone or offset, so I have to choose one. I parse in the device's default zone, which is what the formatter does when no zone is set. If the server means local Egyptian time and the phone is set the same way, the wall-clock time shown equals the time sent. Forcing UTC would shift the displayed hour on every device for no gain. I name the device time zone in the javadoc of the parsed getters so the choice is explicit.

Failure is quiet on purpose. A null publishDate gives null from the parsed getter and null from the formatter. An empty string or unknown text makes both patterns throw ParseException, which I catch and treat as "try the next pattern". After the last one the parsed getter returns null. The formatting method then returns the raw text unchanged instead of null, so a screen that shows the date never goes blank where it used to show the server's string. That keeps the new display path at least as good as using getPublishDate() directly.

To give an example with values: under the present lines, a news item with PublishDate "2018-03-05T14:30:00" only gives getPublishDate() = "2018-03-05T14:30:00". Under the new lines it also gives getPublishDateAsDate() = a Date for 5 March 2018 14:30:00 in the device zone. And formatPublishDate("dd/MM/yyyy", Locale.US) gives "05/03/2018". An information item with PublishDate "2018-03-05" fails the first pattern and parses under the second to midnight of that day. The same call then gives "05/03/2018" too. With PublishDate "soon", the parsed getter gives null and the formatter gives "soon".

One Java detail matters here. Each nested class declares its own formatPublishDate(String, Locale). That hides the outer static formatPublishDate(String, String, Locale) from unqualified lookup inside the nested class, and an unqualified three-argument call would not compile. I therefore call it as HomeData.formatPublishDate(...). The parse helper has a different name, so an unqualified call works. Both helpers are private, which nested classes may still reach, so the public surface only grows by the two methods per pinned item.

Other parts of the file have to follow. The java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale go in after the Gson imports. The class javadoc gains a sentence that the publish dates can also be read as dates or formatted for display. The news field comment stays true but now points to the parsed getter. The information field gets the same comment it lacked, so both say the same thing about the format. HomeImage and HomeSurvey have no dates and are left alone.

A test should pin down several cases. A full timestamp parses to the expected year, month, day, hour, minute and second in the default zone. A fractional-seconds timestamp gives the same result as one without the fraction. A date-only string parses to midnight. "2018-02-30T10:00:00" gives null rather than a March date. Null gives null from both methods, and "" gives null from the parsed getter and "" from the formatter. Formatting with Locale.US and "dd/MM/yyyy" gives "05/03/2018" for the example. The existing getPublishDate() still returns the exact string that was deserialized.

I considered storing a Date field and registering a Gson type adapter instead. That would change what Gson writes back out if the object is ever serialized or cached. It would also put the format into a setting that other models might share. Computed getters over the existing String keep the mapping and any stored form exactly as today, and keep the date handling local to the two items that have dates.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of the home screen: the pinned news, the pinned information, the banner and the
  * active survey.
+ * <p>The publish dates are kept as sent, and can also be read as dates or formatted for display.
  */
 public class HomeData {
 
@@ -39,6 +45,50 @@
     }
 
     /**
+     * Patterns the server uses for publish dates, tried in order.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a publish date as sent by the server, in the device time zone. Anything after the
+     * seconds, such as a fraction, is ignored.
+     *
+     * @return the date, or null if the text is null or matches none of the patterns
+     */
+    private static Date parsePublishDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so a fresh one is made each time.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a publish date for display.
+     *
+     * @return the formatted date, the text as sent if it cannot be parsed, or null if it is null
+     */
+    private static String formatPublishDate(String raw, String pattern, Locale locale) {
+        Date date = parsePublishDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
      * The news item pinned on the home screen.
      */
     public static class PinnedNews {
@@ -53,7 +103,8 @@
         @Expose
         private String imageUrl;
         /**
-         * Kept as sent, for example "yyyy-MM-ddTHH:mm:ss".
+         * Kept as sent, for example "yyyy-MM-ddTHH:mm:ss". See {@link #getPublishDateAsDate()} and
+         * {@link #formatPublishDate(String, Locale)} for the parsed forms.
          */
         @SerializedName("PublishDate")
         @Expose
@@ -75,6 +126,22 @@
             return publishDate;
         }
 
+        /**
+         * @return the publish date parsed in the device time zone, or null if it is missing or
+         * in an unexpected form
+         */
+        public Date getPublishDateAsDate() {
+            return parsePublishDate(publishDate);
+        }
+
+        /**
+         * @return the publish date in the given pattern and locale, or the text as sent if it
+         * cannot be parsed
+         */
+        public String formatPublishDate(String pattern, Locale locale) {
+            return HomeData.formatPublishDate(publishDate, pattern, locale);
+        }
+
     }
 
     /**
@@ -94,6 +161,10 @@
         @SerializedName("PictureUrl")
         @Expose
         private String pictureUrl;
+        /**
+         * Kept as sent, for example "yyyy-MM-ddTHH:mm:ss". See {@link #getPublishDateAsDate()} and
+         * {@link #formatPublishDate(String, Locale)} for the parsed forms.
+         */
         @SerializedName("PublishDate")
         @Expose
         private String publishDate;
@@ -114,6 +185,22 @@
             return publishDate;
         }
 
+        /**
+         * @return the publish date parsed in the device time zone, or null if it is missing or
+         * in an unexpected form
+         */
+        public Date getPublishDateAsDate() {
+            return parsePublishDate(publishDate);
+        }
+
+        /**
+         * @return the publish date in the given pattern and locale, or the text as sent if it
+         * cannot be parsed
+         */
+        public String formatPublishDate(String pattern, Locale locale) {
+            return HomeData.formatPublishDate(publishDate, pattern, locale);
+        }
+
     }
 
     /**
